Two of the autofill tests build their structure with the same hand-written expression, and only one of them explains why a fresh View is wrapped. The priority queue test spells out three near-identical poll assertions and never checks that the queue is drained afterwards. The repetition makes the tests harder to read and to extend: a fourth element would need yet another copied line and could slip through unasserted. The structure setup and the in-order polling should each be written once, and the queue test should also confirm that nothing is left after the expected values.

The class pins down one overload per test. Most tests are short, but two patterns repeat. Both autofill tests build their target with `new ViewNode.ViewStructureImpl(new View(context))`. The reason for wrapping a separate, freshly made View is written only in `fillsAutofillStructureFromTextInputLayout`. `handsStructureToVirtualAutofillCall` relies on the same fact for its final `assertNull` on the class name, but says nothing about it. In `makesPriorityQueueInComparatorOrder`, three lines of the shape `assertEquals(Integer.valueOf(n), queue.poll())` state the expected order one value at a time.

I want the structure setup to live in one place, with the explanation attached to it. A small instance method, `newStructure()`, returns a `ViewNode.ViewStructureImpl` around a new `View(context)`. It has to be an instance method because `context` is an instance field. That suits the existing comment on the field, which says each test gets views no other test has touched: a fresh View per call keeps that promise. Both autofill tests then call the helper. The comment in the first test shrinks to a pointer at why the node's class name and id can only come from the layout. The helper's doc comment carries the full reason.

For the queue I add a static `assertPollsInOrder(PriorityQueue<Integer> queue, int... expected)`. It polls once per expected value, compares with `Integer.valueOf(value)` as the test does today, and then asserts `queue.isEmpty()`. The emptiness check is the one sharpening here. The present lines stop after the third poll, so they would not notice a queue that still holds something. The helper makes "exactly these values, in this order, and nothing more" a single statement.

I considered going further. The `SentryWrapper$$ExternalSyntheticApiModelOutline0` prefix could be replaced with a static import of `m`. But that would touch every test, and it would hide which overload each test exercises, which is the whole point of the file. The `m$1` call would still need the prefix anyway. I also looked at folding the true/false toggle in the app bar test into a loop. The two explicit calls read more clearly, and the comment between them explains the order. So I keep to the two real repetitions.

The `add` calls stay in the queue test. Only the draining moves into the helper, so the order of insertion (1, 3 and 2) stays visible next to the comparator. I update the test's comment so it also says the queue ends up empty. The comment about `reverseOrder` letting the largest element out first is still true.

To make the difference concrete, take the queue after adding 1, 3 and 2 under `Comparator.reverseOrder()`. Both the present lines and the new lines poll 3, then 2, then 1, and pass. Now suppose the queue still held a fourth element after those polls. The present assertions would pass, because nothing looks past the third poll. The new helper would fail on `assertTrue(queue.isEmpty())`. For the autofill tests nothing changes in behaviour. `structure.getNode().getClassName()` still equals the layout's accessibility class name in the first test and is still null in the second. The id is still 42, because each structure still wraps its own new View.

There are a few edge cases in the helper. Calling it with no expected values would reduce to checking that the queue is empty, which is a sensible meaning. If the queue runs dry early, `poll()` returns null, and `assertEquals` against the boxed expected value fails with a clear message rather than throwing a `NullPointerException`. The parameter is typed `PriorityQueue<Integer>` to match the cast the test already makes. No new imports are needed: `View`, `ViewNode`, `PriorityQueue`, `assertEquals` and `assertTrue` are all already imported.

Nothing outside this class refers to these private helpers or to the test methods, so no names other files depend on move. Every existing assertion keeps its meaning. The queue test gains a check rather than losing one, and no check elsewhere is loosened.

@@ -50,6 +50,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds an autofill structure that wraps its own separate, freshly made View, so any class
+     * name or id that turns up in its node has to come from the call under test.
+     */
+    private ViewNode.ViewStructureImpl newStructure() {
+        return new ViewNode.ViewStructureImpl(new View(context));
+    }
+
+    /**
+     * Polls the queue once per expected value, asserting each comes out in turn, and then checks
+     * that nothing is left over.
+     */
+    private static void assertPollsInOrder(PriorityQueue<Integer> queue, int... expected) {
+        for (int value : expected) {
+            assertEquals(Integer.valueOf(value), queue.poll());
+        }
+        assertTrue(queue.isEmpty());
+    }
+
     @Test
     public void setsCursorDrawableOfReactEditText() {
         ReactEditText editText = new ReactEditText(context);
@@ -81,9 +100,9 @@
         // The id returned must equal the layout's own autofill id, not just be non-null.
         assertEquals(layout.getAutofillId(), autofillId);
 
-        // The structure wraps a separate, freshly made View, so any class name or id that turns up
-        // in its node has to come from the layout.
-        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(new View(context));
+        // newStructure wraps its own View, so the class name and id in its node can only come
+        // from the layout.
+        ViewNode.ViewStructureImpl structure = newStructure();
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, structure, 0);
         assertEquals(layout.getAccessibilityClassName(), structure.getNode().getClassName());
         assertEquals(42, structure.getNode().getId());
@@ -102,7 +121,7 @@
                 flags[0] = f;
             }
         };
-        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(new View(context));
+        ViewNode.ViewStructureImpl structure = newStructure();
         // The include-not-important-views flag is passed instead of 0 so the test can tell that
         // the flags reach the override unchanged.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, structure, View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS);
@@ -137,14 +156,12 @@
     @Test
     public void makesPriorityQueueInComparatorOrder() {
         // With reverseOrder the largest element comes out first: after adding 1, 3 and 2, polling
-        // gives 3, then 2, then 1.
+        // gives 3, then 2, then 1, and the queue is then empty.
         PriorityQueue<Integer> queue = (PriorityQueue<Integer>) SentryWrapper$$ExternalSyntheticApiModelOutline0.m(Comparator.reverseOrder());
         queue.add(1);
         queue.add(3);
         queue.add(2);
-        assertEquals(Integer.valueOf(3), queue.poll());
-        assertEquals(Integer.valueOf(2), queue.poll());
-        assertEquals(Integer.valueOf(1), queue.poll());
+        assertPollsInOrder(queue, 3, 2, 1);
     }
 
     @Test
